Crash reports are lost too easily and can also pile up without limit. When the upload of a saved crash report fails with an I/O error, for example because the network is down, the report is deleted anyway, so crashes that happen offline never reach the server. Other upload failures leave every report on disk with no cap, and a crash loop can fill the files directory.

Failed uploads should be retried on later runs, up to a small fixed number of tries, without changing the order in which reports are sent. Only a bounded number of reports should be kept on disk, with the oldest dropped first. Reports should be sent oldest first, judged by the time in their name rather than plain text order.

Today sendCrashFiles lists the .cr files in the files directory, puts them in a TreeSet of names, and walks that set. Each file is opened, wrapped in a LengthAwareEntity, and sent as one exception_file part. Afterwards it is deleted no matter what happened. A TelecomUserOnlyException and an IOException are both only logged, and then file.delete() runs. An ApiErrorException is the one case that keeps files: it leaves the loop before the delete, so the current file and all later ones stay on disk.

This causes two problems. The IOException branch is where a network failure most likely lands. A device that crashes while offline writes a report, and on the next start the upload fails, so the report is deleted and never sent. The other problem runs the other way. writeReport adds a crash-<millis>.cr file on every crash and nothing ever removes old ones except a pass of the loop. If the app crashes in a loop, or the ApiErrorException path keeps firing, files pile up without limit.

There is also the ordering comment. It admits that name order only matches time order while the millisecond values have the same number of digits. Take crash-999999999999.cr and crash-1000000000000.cr. The TreeSet puts crash-1000000000000.cr first because '1' sorts before '9', so the newer report goes out before the older one. Once retries exist, order matters more, because I want files that wait to keep their place.

For the retry I need a count of failed tries per file that survives restarts. One option is to rename the file with a counter in its name. But the name is what the upload sends as the entity's file name, and the server may well rely on the crash-<millis>.cr form, so I leave names alone. Instead I keep a small Properties file, crash-upload.attempts, in the same directory. It maps file names to counts. It does not end in .cr, so the listing filter never picks it up as a report. Properties is already how this class writes reports, so load and store with FileUtils streams and IoUtils.close fit the existing style. IoUtils.close probably takes any Closeable, since it is used here on a FileOutputStream, and I use it on an InputStream as well.

On an IOException the loop now adds one to that file's count. If the new count is below MAX_UPLOAD_ATTEMPTS, set to 3, the loop records the count and breaks. That file and every later one stay for the next run, in order. Stopping rather than moving on seems right: if the network is down, the later files would fail too and each would use up a try for nothing. When the count reaches the limit, the file is given up with a warning and deleted as before, and the loop goes on to the next file. So a file that cannot be read at all holds back the queue for at most two runs and is dropped on the third. TelecomUserOnlyException keeps its current behaviour of logging and deleting. By its name it is probably not a transient fault, so retrying would not help. ApiErrorException also keeps its current behaviour: it stops the loop and keeps the files, without counting a try.

Keeping the counts file correct is the delicate part. I turn the iterator loop into an index loop with the index, next, declared before the try. The index then tells a finally block where processing stopped, whether the loop ran to the end, broke on an IOException, or returned through the ApiErrorException catch. The finally block builds a fresh Properties holding only the counts for files[next] onward and saves it. Counts for sent files, given-up files, and files pruned since the last run all drop out without any separate clean-up step. When nothing is left, saveAttempts deletes the counts file rather than writing an empty one. The early return for an empty directory does the same, so a count cannot outlive its report.

For ordering I add a comparator that sorts by the millis parsed out of the name, using StringUtils.substringBetween and isNumeric, and falls back to plain name order on ties. A name that does not parse gets Long.MAX_VALUE and sorts last. Such names should not occur, since writeReport is the only writer. With the comparator, crash-999999999999.cr now comes before crash-1000000000000.cr. The FilenameFilter moves into a listCrashFiles helper that returns a sorted array, or an empty one when list() returns null. Both sendCrashFiles and the pruning use it, so they agree on what "oldest" means. With that, the TreeSet and Iterator imports are no longer used, and I replace them with Comparator.

For the cap, writeReport calls pruneReports after the file is written and the saved path is logged. pruneReports deletes the oldest files until at most MAX_STORED_REPORTS, set to 10, remain. It runs inside the crash handler, so it catches everything itself and only logs at debug level. That way a failure cannot turn writeReport's result into null or disturb the kill path in uncaughtException. The report just written has the newest millis and so is never the one removed. Pruning runs even if the write itself failed, which is harmless. I prune at write time rather than only at upload time, because the growth happens at write time, and the process may keep crashing before the upload task ever runs.

An example with twelve reports already on disk: a new crash makes thirteen. The sort puts the three oldest first, so files.length minus 10 is 3, and indexes 0 to 2 are deleted. Under the current code all thirteen would stay. A second example is three waiting files and no network. Today all three are deleted on the next run, each after a logged IOException. With the change, the first file gets count 1, the loop breaks, and the counts file ends up holding only that first file's name with 1. All three files stay. After the third failing run, the first file is given up and deleted. The loop then moves to the second file, which fails and gets count 1 before the loop stops again.

Callers keep the same shape. sendCrashFiles is still package-private with the same signature, and the upload task calls it as before with the handler's context. getInstance is unchanged. The .cr file format is unchanged, and so is the upload request: the same command, part name and file name. The one new thing on disk is the counts file, which only this class reads. The log line "success sent crash file:" still appears after every delete, including a given-up file, just as it appears today after an IOException. I leave that text alone.

The comments need to match. The class header should say that failed uploads are retried up to a limit and that old reports are capped. The sendCrashFiles doc should describe the new IOException handling and the time order. The writeReport doc should mention the pruning. The old name-order comment goes away together with the TreeSet.

A test should check that names with differing digit counts sort by time. It should check that an IOException on the first file keeps every file and writes a count of 1 for that file only. It should check that the third failure deletes the file and processing goes on. It should check that a fully successful pass removes the counts file. Finally, with eleven .cr files present, a writeReport call should leave exactly ten, the oldest two gone and the new one present.

@@ -3,8 +3,10 @@
  * device build details plus the stack trace into one shared Properties object, writes them to a
  * crash-<millis>.cr file in the app's files directory, and ends the process. The constructor
  * registers the handler and schedules a CrashUploadTask. That task later calls sendCrashFiles,
- * which uploads and deletes the .cr files left by earlier runs. Only the first getInstance call
- * creates the handler, so its context is the one used for both writing and uploading.
+ * which uploads and deletes the .cr files left by earlier runs, oldest first, and keeps a file
+ * for a later run when its upload fails with an I/O error, up to a fixed number of tries. Only the
+ * newest reports up to a fixed count are kept on disk. Only the first getInstance call creates
+ * the handler, so its context is the one used for both writing and uploading.
  */
 package telecom.mdesk.utils;
 
@@ -23,10 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
-import java.util.TreeSet;
 
 import telecom.mdesk.stat.StatManager;
 import telecom.mdesk.utils.http.ApiErrorException;
@@ -37,6 +38,24 @@
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
+
+    /** Most crash files kept on disk; writeReport drops the oldest beyond this. */
+    private static final int MAX_STORED_REPORTS = 10;
+    /** Upload runs a file may fail with an IOException before it is given up and deleted. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Failed attempt counts per crash file name; its suffix keeps it out of the .cr listing. */
+    private static final String ATTEMPTS_FILE_NAME = "crash-upload.attempts";
+
+    /** Orders crash files by the millis in their name, oldest first, then by name. */
+    private static final Comparator<String> CRASH_FILE_ORDER = new Comparator<String>() {
+        public int compare(String lhs, String rhs) {
+            long left = crashTimeOf(lhs);
+            long right = crashTimeOf(rhs);
+            if (left != right)
+                return left < right ? -1 : 1;
+            return lhs.compareTo(rhs);
+        }
+    };
 
     Context context;
 
@@ -101,36 +120,121 @@
         }
     }
 
-    /**
-     * Uploads each .cr file from the files directory in name order, one multipart part named
-     * exception_file per request, then deletes the file. A TelecomUserOnlyException or IOException
-     * for one file is only logged, and that file is still deleted. An ApiErrorException ends the
-     * whole loop before the current file's delete, so that file and any later ones stay for the
-     * next run.
-     */
-    void sendCrashFiles(Context paramContext) {
-        String[] files = paramContext.getFilesDir().list(new FilenameFilter() {
+    /** Reads the millis from a crash-<millis>.cr name; any other name gives Long.MAX_VALUE. */
+    private static long crashTimeOf(String name) {
+        String millis = StringUtils.substringBetween(name, "crash-", ".cr");
+        if (millis == null || !StringUtils.isNumeric(millis))
+            return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** Lists the .cr files in dir, oldest first; an unreadable directory gives an empty array. */
+    private static String[] listCrashFiles(File dir) {
+        String[] files = dir.list(new FilenameFilter() {
             public boolean accept(File arg0, String name) {
                 return name.endsWith(".cr");
             }
         });
-
-        if (files == null || files.length <= 0)
+        if (files == null)
+            return new String[0];
+        Arrays.sort(files, CRASH_FILE_ORDER);
+        return files;
+    }
+
+    /** Failed attempts stored for fileName; a missing or unreadable count gives 0. */
+    private static int attemptsOf(Properties attempts, String fileName) {
+        try {
+            return Integer.parseInt(attempts.getProperty(fileName, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Loads the attempt counts; a missing or unreadable file gives no counts. */
+    private static Properties loadAttempts(File dir) {
+        Properties attempts = new Properties();
+        File file = new File(dir, ATTEMPTS_FILE_NAME);
+        if (!file.exists())
+            return attempts;
+        InputStream stream = null;
+        try {
+            stream = FileUtils.openInputStream(file);
+            attempts.load(stream);
+        } catch (IOException e) {
+            Logger.debug("CrashHandler", "attempts read error", e);
+        } finally {
+            IoUtils.close(stream);
+        }
+        return attempts;
+    }
+
+    /** Stores the counts, or deletes the file when none are left. */
+    private static void saveAttempts(File dir, Properties attempts) {
+        File file = new File(dir, ATTEMPTS_FILE_NAME);
+        if (attempts.isEmpty()) {
+            file.delete();
             return;
-
-        // Name order puts crash-<millis>.cr files in time order while the millisecond values have
-        // the same digit count.
-        TreeSet<String> treeSet = new TreeSet<String>();
-        treeSet.addAll(Arrays.asList(files));
+        }
+        FileOutputStream stream = null;
+        try {
+            stream = FileUtils.openOutputStream(file);
+            attempts.store(stream, null);
+        } catch (IOException e) {
+            Logger.debug("CrashHandler", "attempts write error", e);
+        } finally {
+            IoUtils.close(stream);
+        }
+    }
+
+    /**
+     * Deletes the oldest .cr files in dir until at most MAX_STORED_REPORTS remain. Called while
+     * the process is crashing, so any failure is only logged.
+     */
+    private static void pruneReports(File dir) {
+        try {
+            String[] files = listCrashFiles(dir);
+            for (int i = 0; i < files.length - MAX_STORED_REPORTS; i++) {
+                new File(dir, files[i]).delete();
+                Logger.info("CrashHandler", "dropped old crash file:" + files[i]);
+            }
+        } catch (Exception e) {
+            Logger.debug("CrashHandler", "prune error", e);
+        }
+    }
+
+    /**
+     * Uploads each .cr file from the files directory, oldest first by the millis in its name, one
+     * multipart part named exception_file per request, then deletes the file. A
+     * TelecomUserOnlyException for one file is only logged, and that file is still deleted. An
+     * IOException is counted for that file in the attempts file; below MAX_UPLOAD_ATTEMPTS the
+     * loop stops there and that file and all later ones stay for the next run, and at the limit
+     * the file is given up and deleted. An ApiErrorException ends the whole loop before the
+     * current file's delete, so that file and any later ones stay for the next run. Counts are
+     * kept only for files still waiting.
+     */
+    void sendCrashFiles(Context paramContext) {
+        File dir = paramContext.getFilesDir();
+        String[] files = listCrashFiles(dir);
+
+        if (files.length <= 0) {
+            // No report waits, so any count left behind is stale.
+            saveAttempts(dir, new Properties());
+            return;
+        }
+
+        Properties attempts = loadAttempts(dir);
+        int next = 0;
         
         try {
 
-            Iterator<String> it = treeSet.iterator();
-
-            while (it.hasNext()) {
-
-                String fileName = (String) it.next();
-                File file = new File(paramContext.getFilesDir(), fileName);
+            for (; next < files.length; next++) {
+
+                String fileName = files[next];
+                File file = new File(dir, fileName);
 
                 ServerClient client = ServiceLocator.resolve(ServerClient.class);
                 try {
@@ -147,6 +251,15 @@
                     Logger.error("CrashHandler", "", e);
                 } catch (IOException e) {
                 	Logger.error("CrashHandler", "", e);
+                	int failed = attemptsOf(attempts, fileName) + 1;
+                	if (failed < MAX_UPLOAD_ATTEMPTS) {
+                		// Most likely the network, so this file and all later ones wait for the
+                		// next run in the same order instead of being lost.
+                		attempts.setProperty(fileName, String.valueOf(failed));
+                		break;
+                	}
+                	Logger.warn("CrashHandler", "giving up crash file after " + failed
+                			+ " attempts:" + fileName);
                 }
 
                 file.delete();
@@ -158,6 +271,16 @@
         } catch (ApiErrorException e) {
         	Logger.warn("CrashHandler", e.getMessage());
             return;
+        } finally {
+            // Keeps counts only for the files still waiting, from the one that stopped the loop on,
+            // so entries for sent, dropped or pruned files fall away.
+            Properties remaining = new Properties();
+            for (int i = next; i < files.length; i++) {
+                String count = attempts.getProperty(files[i]);
+                if (count != null)
+                    remaining.setProperty(files[i], count);
+            }
+            saveAttempts(dir, remaining);
         }
     }
 
@@ -165,7 +288,8 @@
      * Adds the stack trace to reportData and stores all its entries with Properties.store into a
      * new crash-<millis>.cr file. A failure while creating or writing the file is logged at debug
      * level only. The method still logs and returns the built path, and it returns null only if
-     * something outside that inner block throws.
+     * something outside that inner block throws. Afterwards the oldest .cr files beyond
+     * MAX_STORED_REPORTS are deleted; the file just written is the newest and stays.
      */
     @SuppressWarnings("deprecation")
     private String writeReport(final Throwable crashException){
@@ -203,6 +327,8 @@
             	Logger.debug("CrashHandler", "file create error", inError);
             }
             Logger.error("CrashHandler", "saved crash to"+filePath + fileName);
+            // A crash loop would otherwise fill the files directory before any upload runs.
+            pruneReports(new File(filePath));
             result = filePath + fileName;
         } catch (Exception e) {
         	Logger.error("CrashHandler", "an error occured while writing report file...", e);
